Selecting related parts of a cell format takes one selector per field today, and each repeats the full path. Reading the effective background means remembering both `backgroundColor` and `backgroundColorStyle`; leaving one out gives an incomplete answer.

Let callers pick the usual sets in a single selection that states the path once: `background` for the two background fields, `alignment` for horizontal and vertical alignment, `textFlow` for direction, rotation and wrapping, and `layout` for alignment, padding and text flow together. Every existing selector must keep selecting exactly what it does now. Document the new selections alongside the present ones.

Every selector in this class stands for exactly one child of `path`. Plain values such as `horizontalAlignment` and `wrapStrategy` interpolate the path and a field name and call `fieldsList()` on the result; nested ones such as `textRotation` and `backgroundColorStyle` are lazy objects rooted one level deeper. Nothing sits between a single child and the format as a whole, so a caller who wants two or three related fields has to know which ones belong together and pick each separately.

The background pair shows why this matters. The comment on `backgroundColorStyle` says that it takes precedence when the plain color is also set, and the class comment says that nothing here enforces that. A reader who selects only `backgroundColor` can therefore miss the value that actually wins. I can't decide precedence in a selector, but I can offer one name that asks for both fields, which gives the reader what it needs to apply the rule itself.

For the text of the selection I want the sub-selection form of the Google partial response syntax, where sibling names go in parentheses after their parent. With path "fmt", `horizontalAlignment` is built from "fmt/horizontalAlignment" today, and a caller who wants both alignments adds a second selector for the vertical one. The new `alignment` is built from "fmt(horizontalAlignment,verticalAlignment)", which names the same two fields and writes the path once.

The alternative is to join full paths with commas, as in "fmt/horizontalAlignment,fmt/verticalAlignment". That is longer, and it stops being a single expression: anything that puts a prefix in front of it would reach only the first half. The parenthesised form stays one expression under one parent, so it composes like the existing strings. Another option is a function that takes arbitrary field names from the caller, but that moves raw strings into calling code and gives up the point of having named selectors. A few fixed sets with clear meanings fit this class better.

I settle on four sets. `background` covers the two color fields. `alignment` covers horizontal and vertical. `textFlow` covers `textDirection`, `textRotation` and `wrapStrategy`, which together say how text runs inside the cell. `layout` is the union of `alignment`, `textFlow` and `padding`, for callers that want to know where the content ends up. Borders, number format and text format stay out of `layout`, since they describe looks and not position. Naming `padding` or `textRotation` without going deeper selects that whole nested object, which is what a caller of a set expects.

The string building goes into one private helper, so the parenthesis and comma rules live in a single place and each set is just a list of names. The sets are getters, like the plain values, and build a new list on each read. They have no children of their own to navigate to, so a lazy object would gain nothing, and the class comment can describe them in the same terms as `wrapStrategy`.

Nested paths need no special handling. `ResponseFieldBooleanRule` roots a format at its own path plus "/format", so if that rule sits at "rule", `background` there comes from "rule/format(backgroundColor,backgroundColorStyle)". That caller keeps compiling unchanged, because the constructor is untouched and I only add members. Overlap deserves a word in the class comment: `layout` already contains `alignment` and `textFlow`, so selecting them next to it is redundant. The service probably treats the repetition as a union, but there is no reason to invite it.

One assumption still has to be checked: `fieldsList()` has so far received plain slash paths from this class, and now it gets text with parentheses and commas. It most likely wraps the string as it is. If it splits or validates on commas, the sets would break while the old selectors carried on working, so I want that confirmed before relying on them.

Tests should root a format at "fmt" and pin the exact text of each set, including the order of names, with no spaces after the commas. For `layout` that is "fmt(horizontalAlignment,verticalAlignment,padding,textDirection,textRotation,wrapStrategy)". A second case with a path that already contains a slash shows that the parentheses attach to the last segment. A third should confirm that `horizontalAlignment` and `wrapStrategy` still yield "fmt/horizontalAlignment" and "fmt/wrapStrategy", so that the additions demonstrably leave the single selectors alone.

@@ -9,6 +9,12 @@
  * `wrapStrategy` are getters that build a new list on each read. With path "fmt", `padding`
  * selects "fmt/padding". `backgroundColor` and `backgroundColorStyle` can both be selected, and
  * nothing here enforces their precedence.
+ *
+ * `background`, `alignment`, `textFlow` and `layout` each select several sibling fields at once.
+ * They write the shared path a single time, with the field names in parentheses after it. With
+ * path "fmt", `alignment` selects "fmt(horizontalAlignment,verticalAlignment)". Like the plain
+ * values, they are getters that build a new list on each read. `layout` already covers
+ * `alignment` and `textFlow`, so there is no need to select those beside it.
  */
 abstract class ResponseFieldCellFormat(private val path: String) : FieldsList<ResponseField>(path) {
     /**
@@ -23,6 +29,12 @@
     val backgroundColorStyle by lazy{ object : ResponseFieldColorStyle(path = "$path/backgroundColorStyle") {} }
 
     /**
+     * Both background fields of the cell: `backgroundColor` and `backgroundColorStyle`.
+     * The style takes precedence when both are set, so finding the effective color needs the two.
+     */
+    val background get() = siblingFields("backgroundColor", "backgroundColorStyle")
+
+    /**
      * The borders of the cell.
      */
     val borders by lazy { object : ResponseFieldBorders(path = "$path/borders") {} }
@@ -31,6 +43,11 @@
      * The horizontal alignment of the value in the cell.
      */
     val horizontalAlignment get() = "$path/horizontalAlignment".fieldsList()
+
+    /**
+     * Both alignments of the value in the cell: `horizontalAlignment` and `verticalAlignment`.
+     */
+    val alignment get() = siblingFields("horizontalAlignment", "verticalAlignment")
 
     /**
      * The type of the hyperlink display.
@@ -66,6 +83,12 @@
     val textRotation by lazy{ object : ResponseFieldTextRotation(path = "$path/textRotation") {} }
 
     /**
+     * How the text runs inside the cell: `textDirection`, `textRotation` and `wrapStrategy`.
+     * The rotation is selected as a whole.
+     */
+    val textFlow get() = siblingFields("textDirection", "textRotation", "wrapStrategy")
+
+    /**
      * The vertical alignment of the value in the cell.
      */
     val verticalAlignment get() = "$path/verticalAlignment".fieldsList()
@@ -74,4 +97,25 @@
      * The wrap strategy for the value in the cell.
      */
     val wrapStrategy get() = "$path/wrapStrategy".fieldsList()
+
+    /**
+     * Everything that decides where the content sits in the cell:
+     * the fields of `alignment`, the whole `padding` and the fields of `textFlow`.
+     */
+    val layout
+        get() = siblingFields(
+            "horizontalAlignment",
+            "verticalAlignment",
+            "padding",
+            "textDirection",
+            "textRotation",
+            "wrapStrategy"
+        )
+
+    /**
+     * Selects several direct children of `path` in one expression, such as "fmt(padding,borders)".
+     * A nested group named here is selected with all of its own fields.
+     */
+    private fun siblingFields(vararg names: String) =
+        "$path(${names.joinToString(",")})".fieldsList()
 }
